When the share dialog is rendered through this function object, the lowest bit of the first change mask is always set, whatever integer the caller supplies along with the composer. A caller that passes an integer with that bit clear therefore has no effect, because its value is read and thrown away. Please make it possible to choose, per instance, that this bit follows the caller's integer for that invocation. Everything created the way it is today must keep the bit always set, and the second mask, the quality value and the other captured arguments must not change.

The object is invoked with a composer and an integer. At present `i` unboxes the integer with `intValue()` and drops the result, so the statement does nothing beyond failing on a wrong or missing argument. The first mask is then built from `this.widthHint | 1`, which sets the lowest bit on every invocation. The header comment admits as much: the value of the second argument plays no part. A caller has a parameter for saying something about this particular invocation, and nothing it says there reaches the dialog.

Always setting the bit is a reasonable default, and I want to keep it. That bit is probably what tells the dialog to run its body even when its inputs look unchanged, although that rests on how `ShareDialogs.ShareDialog` reads the mask and still has to be checked there. What is missing is a way to opt out. I make it a property of the instance, a boolean called `forceFromCaller` fixed at construction, because every other setting here is a final field captured in the same way. Simply honouring the integer for everyone would be shorter, but any existing caller that passes 0 today would silently get a different mask, so the choice has to be explicit.

Only the lowest bit of the integer is worth taking. Merging the whole value into `widthHint` is the tempting alternative, but the higher bits of the stored hint presumably describe the dialog's own parameters, while the incoming integer belongs to this two-argument call. Mixing the two would put unrelated bits into the mask. So I mask the incoming value with 1 and leave every other bit of the stored hint as it is.

There is one subtle case: a stored `widthHint` that is already odd. If I only ORed the caller's bit in, a hint of 7 with an incoming 0 would stay 7, and the option would quietly do nothing for that instance. I therefore clear the lowest bit of the hint first and then put in the chosen one. Without the option the chosen bit is always 1, and clearing a bit before setting it gives the same number as ORing with 1 directly, so the default path is the same for even and odd hints alike.

Some values make this concrete. With a `widthHint` of 6 and an incoming 0, the present code hands 7 to `s0.d_2.e0`, and an instance built without the option still hands over 7. With the option on, the same input gives 6, and an incoming 1 gives 7. With a hint of 7 and the option on, an incoming 0 gives 6, where today it gives 7. An incoming 2 also counts as clear, since only its lowest bit is looked at. `heightHint` still goes into its own conversion untouched, so 6 stays 6 there.

The existing sixteen-argument constructor has to remain, since whoever builds these objects relies on its signature. It now delegates to a seventeen-argument one with `false` for the new flag, which keeps all field assignments in one place. The integer is still unboxed before anything else is computed from it, in both modes, so a null or a wrongly typed second argument fails as it does now. The header comment claims that the integer's value plays no part, and the comment above the mask claims that the bit is unconditional, so both need rewording.

A test should pin the value going into the first conversion, or the mask the dialog receives, for even and odd hints, with the flag off and on, and with incoming values of 0 and 1. The flag-off cases matter most, because they guard current behaviour: the result must not depend on the integer at all. One case with the flag on and an incoming 2 would also be useful, to show that higher bits of the integer never leak into the mask.

@@ -1,8 +1,9 @@
 /*
  * Function object that renders ShareDialogs.ShareDialog with a fixed set of captured arguments,
- * given a composer. The integer second argument is read, but its value plays no part. Instead the
- * composer and two change masks derived from the stored hints are passed through, together with
- * the quality value.
+ * given a composer. The composer and two change masks derived from the stored hints are passed
+ * through, together with the quality value. The integer second argument is always read, but its
+ * value plays no part unless forceFromCaller is set. In that case its lowest bit takes the place
+ * of the one that is otherwise always set in the first mask.
  */
 package app.pdf;
 
@@ -27,8 +28,17 @@
     public final int widthHint;
     public final int heightHint;
     public final int quality;
+    // When true, the lowest bit of the first change mask follows the integer passed to i().
+    // When false, that bit is always set.
+    public final boolean forceFromCaller;
 
+    // Keeps the lowest bit of the first change mask always set.
     public ScanConfigCoroutine(Context context, String inputPath, String outputName, boolean flagA, int modeCode, boolean flagB, boolean flagC, int count, File file, ga.e_2 block, ga.a_2 onDone, ga.h handler, ga.c_2 callback, int widthHint, int heightHint, int quality) {
+        this(context, inputPath, outputName, flagA, modeCode, flagB, flagC, count, file, block, onDone, handler, callback, widthHint, heightHint, quality, false);
+    }
+
+    // Lets the creator choose where the lowest bit of the first change mask comes from.
+    public ScanConfigCoroutine(Context context, String inputPath, String outputName, boolean flagA, int modeCode, boolean flagB, boolean flagC, int count, File file, ga.e_2 block, ga.a_2 onDone, ga.h handler, ga.c_2 callback, int widthHint, int heightHint, int quality, boolean forceFromCaller) {
         this.context = context;
         this.inputPath = inputPath;
         this.outputName = outputName;
@@ -45,16 +55,20 @@
         this.widthHint = widthHint;
         this.heightHint = heightHint;
         this.quality = quality;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object i(Object first, Object second) {
         s0.o_2 composer = (s0.o_2) first;
-        ((Integer) second).intValue();
-        // widthHint is ORed with 1 before conversion, so the lowest bit is always set in what the
-        // helper receives, while heightHint goes through unchanged. For example, a value of 6
-        // becomes 7 for the width but stays 6 for the height.
-        int changed = s0.d_2.e0(this.widthHint | 1);
+        int incoming = ((Integer) second).intValue();
+        // The lowest bit of widthHint is replaced before conversion, while heightHint goes through
+        // unchanged. By default the bit is always set, so a value of 6 becomes 7 for the width but
+        // stays 6 for the height. With forceFromCaller the bit is the lowest one of the incoming
+        // integer, so both 6 and 7 become 6 when that integer is 0, and 7 when it is 1. The other
+        // bits of the incoming integer are ignored.
+        int lowestBit = this.forceFromCaller ? (incoming & 1) : 1;
+        int changed = s0.d_2.e0((this.widthHint & ~1) | lowestBit);
         int changed1 = s0.d_2.e0(this.heightHint);
         ga.c_2 callback = this.callback;
         int quality = this.quality;
